The product object filter only exposes its searchable fields through separate, hard-coded accessors: one set for AccountExternalId and another for ServiceExternalId. Some callers choose the field at run time, for example from a column name, and each of them must write its own if/else chain over those accessors. Misspelled names then fail silently or drift apart between callers. The filter should accept a field name for setting and reading a field's criteria, fetch flag, sort position and sort direction, and should list the names it accepts. An unknown name should be rejected loudly. Everything that works today must keep working unchanged.

Right now the filter keeps four settings for each searchable field: a StringFilter array, a fetch flag, a nullable sort position and an ascending flag. For AccountExternalId and ServiceExternalId each setting has its own getter and setter, eight methods per field. The helper that builds the request map reads them through those getters and hands each field's four values to DataHelper.filterToMap. So the getters are the real contract, and whatever I add must leave them, and the fields behind them, exactly as they are.

What is missing is a way to address a field when the caller only holds its name as a string. A screen, a report or a generic query builder that lets the user pick "sort by this column" or "search on this column" has to map the column name to the right typed setter by hand. That mapping belongs to the filter, because only the filter knows which fields exist. Every caller that does it separately is a place where a new field or a typo goes unnoticed. Today a caller that compares against "AccountExternalID" with a capital D just falls through its own else branch. It may set nothing at all, or it may set the wrong field.

I want the names to be exactly the names the fields already have, "AccountExternalId" and "ServiceExternalId". They are what a reader sees in the class and what the helper already uses for the map entries. I am not inventing a second vocabulary. I declare them as public static final String constants next to each field's declarations, so callers can refer to them without literals. I also keep a private static array, FIELD_NAMES, that lists them in declaration order. Position 0 is AccountExternalId and position 1 is ServiceExternalId, and the comment on the array says so, because the dispatch relies on that order.

The lookup goes through one private static method, fieldIndex. It walks FIELD_NAMES and returns the position whose name equals the argument. I call equals on the stored name and not on the argument, so a null argument simply never matches. It falls through to the same IllegalArgumentException as any other unknown name, with the offending value in the message. The match is exact and case sensitive. I considered being lenient about case, but a lenient match hides the very drift this is meant to expose, so unknown spellings fail.

For the public surface I add by-name pairs for each of the four settings: setFieldFilter and getFieldFilter, setFieldSortOrder and getFieldSortOrder, setFieldSortDirection and getFieldSortDirection, and setFieldFetch and getFieldFetch. Each one resolves the index and then calls the existing typed accessor for that field. It does not write the protected field directly. Delegating means there is one code path per setting, so a subclass that overrides, say, setAccountExternalIdFilter sees the by-name call go through its override as well. The typed setters stay the single source of truth.

I prefix the names with "Field" instead of overloading plain names like setFilter or setFetch. A setFetch(String, boolean) next to the whole-object setFetch(boolean) would read as if it changed the whole-object flag. The base filter class and the BaliObjectFilter interface may also define generic names of their own. The prefixed names are unlikely to collide, though it still has to be checked that ProductObjectBaseFilter has no method with the same signature. I also place the fetch pair beside the whole-object fetch flag, in that section's brace style, with a comment saying the two are independent.

setFieldFilter has to declare throws ServiceException, because the typed filter setters it delegates to declare it and it is a checked exception. The typed setter's own comment says its body never throws. That stays true, and the by-name setter only throws IllegalArgumentException itself, for an unknown name. The other by-name methods throw nothing checked, matching their typed counterparts.

The getters use a conditional on the index, for example fieldIndex(field) == 0 ? getAccountExternalIdFilter() : getServiceExternalIdFilter(). The setters use a plain if/else. With two fields a switch or a map of handlers would be heavier than the thing it replaces. If a third field ever appears, the array, the constant and each if/else have to grow together. Keeping them all in this one class is exactly the point.

I also add a static getFieldNames that returns a clone of FIELD_NAMES. A caller building a column picker needs the list. Handing out the array itself would let anyone reorder it and silently remap every by-name call, so each call gets a fresh copy.

An example on a fresh filter. setFieldFilter("AccountExternalId", arr) leaves AccountExternalId holding arr by reference, exactly as setAccountExternalIdFilter(arr) does. getAccountExternalIdFilter() then returns that same array, so the helper's map for that field is unchanged compared with a caller that used the typed setter. Another example: setFieldSortOrder("ServiceExternalId", 2) followed by getServiceExternalIdSortOrder() gives 2. getFieldSortDirection("ServiceExternalId") on a fresh filter gives true, the declared default.

A failing example. Today a caller that writes its own chain and receives "serviceExternalId" silently does whatever its else branch does. With the new lines, setFieldFetch("serviceExternalId", true) throws IllegalArgumentException with the message "Unknown ProductObjectFilter field: serviceExternalId". Neither fetch flag changes, because the lookup happens before any setter is called. getFieldFilter(null) throws the same exception with "null" at the end of the message.

Nothing existing moves. The instance fields, their defaults, the copy constructor, the paging values and the whole-object fetch flag are untouched. The new constants and the name array are static, so the serialized form of the filter is the same as before. The test that builds a filter and calls setAccountExternalIdFilter with a single StringFilter keeps compiling and behaving identically. The header comment gains a sentence saying the fields can also be reached by name, and no existing comment becomes false.

A test should pin down several things. For each name and each of the four settings, the by-name setter and the typed getter agree, and the typed setter and the by-name getter agree. The filter array is the same reference, not a copy. getFieldNames returns both names in declaration order, and mutating the returned array does not affect a later call. Null, the empty string and a wrong-case name all throw IllegalArgumentException and leave every setting at its previous value.

@@ -4,7 +4,8 @@
  * and block size) and a whole-object fetch flag. ProductObjectHelper.getMap reads these through
  * the getters and passes each field's four settings to DataHelper.filterToMap, while toMap copies
  * index and block size to the top of the request map. Base-level criteria come from
- * ProductObjectBaseFilter.
+ * ProductObjectBaseFilter. Each field's settings can also be reached by the field's name
+ * ("AccountExternalId" or "ServiceExternalId"), for callers that choose the field at run time.
  */
 package com.quataren.om.data;
 
@@ -32,10 +33,21 @@
      * Sort position for this field; null is handed to DataHelper.filterToMap as is.
      */
     protected Integer AccountExternalIdSort = null;
+    /**
+     * Name under which the by-name accessors address the AccountExternalId settings.
+     */
+    public static final String ACCOUNT_EXTERNAL_ID_FIELD = "AccountExternalId";
     public StringFilter[] ServiceExternalId = null;
     protected boolean ServiceExternalIdFetch = false;
     protected boolean ServiceExternalIdSortAscending = true;
     protected Integer ServiceExternalIdSort = null;
+    public static final String SERVICE_EXTERNAL_ID_FIELD = "ServiceExternalId";
+
+    /**
+     * Searchable field names in the order the by-name accessors resolve them: position 0 is
+     * AccountExternalId, position 1 is ServiceExternalId.
+     */
+    private static final String[] FIELD_NAMES = { ACCOUNT_EXTERNAL_ID_FIELD, SERVICE_EXTERNAL_ID_FIELD };
     private String _objName = "ProductObjectFilter";
 
     public ProductObjectFilter() {
@@ -148,6 +160,74 @@
         return this.ServiceExternalId;
     }
 
+    /**
+     * Returns the names accepted by the by-name accessors, in declaration order. Each call
+     * returns a fresh copy, so changing it does not affect the filter.
+     */
+    public static String[] getFieldNames()
+    {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Resolves a field name to its position in FIELD_NAMES. The match is exact and case
+     * sensitive; null or any other name is rejected with IllegalArgumentException.
+     */
+    private static int fieldIndex(String field)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ProductObjectFilter field: " + field);
+    }
+
+    /**
+     * Same as the typed filter setter of the named field; the array reference is stored as given.
+     */
+    public void setFieldFilter(String field, StringFilter[] filter) throws ServiceException
+    {
+        if (fieldIndex(field) == 0) {
+            setAccountExternalIdFilter(filter);
+        } else {
+            setServiceExternalIdFilter(filter);
+        }
+    }
+
+    public StringFilter[] getFieldFilter(String field)
+    {
+        return fieldIndex(field) == 0 ? getAccountExternalIdFilter() : getServiceExternalIdFilter();
+    }
+
+    public void setFieldSortOrder(String field, Integer sort)
+    {
+        if (fieldIndex(field) == 0) {
+            setAccountExternalIdSortOrder(sort);
+        } else {
+            setServiceExternalIdSortOrder(sort);
+        }
+    }
+
+    public Integer getFieldSortOrder(String field)
+    {
+        return fieldIndex(field) == 0 ? getAccountExternalIdSortOrder() : getServiceExternalIdSortOrder();
+    }
+
+    public void setFieldSortDirection(String field, boolean ascending)
+    {
+        if (fieldIndex(field) == 0) {
+            setAccountExternalIdSortDirection(ascending);
+        } else {
+            setServiceExternalIdSortDirection(ascending);
+        }
+    }
+
+    public boolean getFieldSortDirection(String field)
+    {
+        return fieldIndex(field) == 0 ? getAccountExternalIdSortDirection() : getServiceExternalIdSortDirection();
+    }
+
 
     /**
      * Paging values: ProductObjectHelper.toMap writes them as top-level "Index" and "BlockSize"
@@ -185,4 +265,20 @@
     public boolean getFetch() {
         return _fetch;
     }
+
+    /**
+     * Fetch flag of a single field, addressed by name; independent of the whole-object flag
+     * above.
+     */
+    public void setFieldFetch(String field, boolean fetch) {
+        if (fieldIndex(field) == 0) {
+            setAccountExternalIdFetch(fetch);
+        } else {
+            setServiceExternalIdFetch(fetch);
+        }
+    }
+
+    public boolean getFieldFetch(String field) {
+        return fieldIndex(field) == 0 ? getAccountExternalIdFetch() : getServiceExternalIdFetch();
+    }
 }
